The order goods row binder resolves each row's promotion label by comparing the promotion code against every known code in turn, on every bind. That runs each time a row scrolls into view. The label should come from a single lookup instead, and the labels shown must stay exactly as they are.

Each call to convert with a non-empty single_list reads the first single_list entry's promotion code. If the code is non-empty, it walks an if/else-if chain of TextUtils.equals calls against "flash_sale", "groupbuy", "minus", "half_price" and "exchange". convert runs on every bind while the list scrolls, so every row repeats up to five string comparisons. A code that matches nothing, or the last entry "exchange", pays for all five. Adding another promotion would make the chain longer and the common miss case slower.

The natural fix is to build the code-to-label table once per class, as a static final HashMap filled in a static block, and resolve the label with one get. A switch on the string would also hash, but it would still be a long block inside convert and would keep the table mixed in with the binding logic. The map keeps the five codes and labels together next to the fields. There is no per-instance state involved, so one static table serves every adapter. The imports for HashMap and Map are needed alongside the existing java.util ones.

Behaviour has to stay identical. An empty or null code still yields no tag: I keep the TextUtils.isEmpty(type) guard and map it to null, and the existing TextUtils.isEmpty(promotionType) check already treats null as empty. An unknown code makes get return null, so again no tag is added. The tag order is unchanged, because the promotion label is still added first, before the VIP, direct mail, bonded, full refund and voucher tags. A test should pin each of the five codes to its label, and should check that an unknown code, an empty code and a null code all add no tag.

Two examples. For type "groupbuy", the present lines fail the "flash_sale" comparison, match the second, and add "团购". The new lines get "团购" from one hash lookup. For type "seckill", the present lines make five failed comparisons, leave promotionType as "", and add nothing. The new lines get null from the map and also add nothing.

@@ -22,9 +22,22 @@
 import com.dratalin.dratalin_purchase.widget.TagTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+
+    // Promotion code -> tag label, built once so each bind resolves the label with one lookup.
+    private static final Map<String, String> PROMOTION_LABELS = new HashMap<>();
+
+    static {
+        PROMOTION_LABELS.put("flash_sale", "限时购");
+        PROMOTION_LABELS.put("groupbuy", "团购");
+        PROMOTION_LABELS.put("minus", "单品立减");
+        PROMOTION_LABELS.put("half_price", "第二件半价");
+        PROMOTION_LABELS.put("exchange", "积分购");
+    }
 
     /**
      * Set through setOrderSource, which does not refresh the list, so it should be set before rows
@@ -60,20 +73,7 @@
             // listed adds no tag.
             String type = singleList.get(0).getPromotion_type();
 
-            String promotionType = "";
-            if (!TextUtils.isEmpty(type)){
-                if (TextUtils.equals(type,"flash_sale"))
-                    promotionType = "限时购";
-                else if (TextUtils.equals(type,"groupbuy"))
-                    promotionType = "团购";
-                else if (TextUtils.equals(type,"minus"))
-                    promotionType = "单品立减";
-                else if (TextUtils.equals(type,"half_price"))
-                    promotionType = "第二件半价";
-                else if (TextUtils.equals(type,"exchange"))
-                    promotionType = "积分购";
-
-            }
+            String promotionType = TextUtils.isEmpty(type) ? null : PROMOTION_LABELS.get(type);
 
             if (!TextUtils.isEmpty(promotionType))
                 tag.add(promotionType);
